The reside menu can only be opened from code, and although it keeps a list of ignored views, there is no way to add one to it and the list has no effect on touch handling. Users should be able to open a side's menu by swiping across the content horizontally. Registered ignored views, such as horizontally scrolling widgets, should be able to keep such a swipe from opening the menu.

Today `dispatchTouchEvent` does only one thing of its own. While `opened` is true, a touch inside the content's hit rect is swallowed, and its `ACTION_UP` calls `closeMenu`. Every other event goes to `super.dispatchTouchEvent`. Opening happens only through `openMenu(direction)`, which callers invoke from a button. The `ignoredViews` list is cleared by `clearIgnoredViewList`, but nothing can put a view into it, and no code ever reads it. The activities that use the menu forward their own `dispatchTouchEvent` to this layout, so the layout already sees every touch in the window. That makes it the natural place to recognise a swipe.

While the menu is closed, I record the x position on `ACTION_DOWN`. At the same moment I decide whether a swipe may start: it may not if the raw touch point lies within the global visible rect of any ignored view. On `ACTION_MOVE`, once the horizontal distance exceeds `SWIPE_THRESHOLD` (a quarter of the layout's width), the menu for that side opens. A swipe to the right opens the left menu and a swipe to the left opens the right menu, matching the translation signs in `openMenu`. The menu opens only if that side has items. The apps add items only on the right, so a rightward swipe should not uncover an empty left panel. I use a distance threshold rather than a gesture detector because the file already works on raw `MotionEvent`s and needs nothing more.

The gesture has two edge cases. First, the content has already received `ACTION_DOWN` and may treat the coming `ACTION_UP` as a click. So before opening, I dispatch a copy of the event turned into `ACTION_CANCEL` through `super`, and then recycle that copy. Second, once `opened` is true, the same gesture's `ACTION_UP` would land inside the shrunken content's hit rect and close the menu at once. A `swipeOpened` flag therefore swallows the rest of the gesture until `ACTION_UP` or `ACTION_CANCEL`, and this check comes before the existing close-on-tap logic. Callers also need `addIgnoredView` and `removeIgnoredView`. The field comment that says nothing registers ignored views, and the javadoc of `dispatchTouchEvent`, have to be updated to describe the new behaviour.

Take a layout width of 1080, so the threshold is 270. Suppose a finger goes down at x=900 and moves to x=500. The difference is -400, and the right menu has items, so the right menu opens and the content gets a cancel. Today the same gesture simply reaches the content, and nothing opens. Now suppose the finger moves from x=100 to x=400. The distance of 300 also exceeds the threshold, but with an empty left menu nothing happens, exactly as today. A swipe that begins on an ignored view never opens the menu.

A test should pin down four things: the direction mapping, the threshold boundary (exactly 270 does not open, because the comparison is strict), the cancel sent to the content, and that the lifting finger after a swipe-open leaves the menu open. Programmatic `openMenu` and tap-to-close keep working as before.

@@ -28,10 +28,15 @@
     private LinearLayout rightMenu;
     private View content;
     private OnMenuListener menuListener;
-    // Views registered as ignored for the current content; changeFragment clears them. Nothing
-    // in the app registers one yet.
+    // Views registered as ignored for the current content: a swipe that starts on one of them
+    // does not open the menu. changeFragment clears them.
     private List<View> ignoredViews = new ArrayList<>();
     private Rect hitRect = new Rect();
+    // Horizontal distance, as a fraction of this layout's width, that a swipe must cover.
+    private static final float SWIPE_THRESHOLD = 0.25f;
+    private float touchDownX;
+    private boolean swipeAllowed;
+    private boolean swipeOpened;
     private boolean use3D;
     private boolean opened;
     private float scaleValue = 0.5f;
@@ -122,12 +127,53 @@
         ignoredViews.clear();
     }
 
+    public void addIgnoredView(View v) {
+        ignoredViews.add(v);
+    }
+
+    public void removeIgnoredView(View v) {
+        ignoredViews.remove(v);
+    }
+
+    private boolean isInIgnoredView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View v : ignoredViews) {
+            v.getGlobalVisibleRect(rect);
+            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) return true;
+        }
+        return false;
+    }
+
     /**
-     * While the menu is open, a touch on the content closes the menu instead of reaching the
-     * content. Other touches are dispatched as usual.
+     * While the menu is closed, a horizontal swipe that does not start on an ignored view opens
+     * the menu of the side it moves away from, if that side has items. While the menu is open, a
+     * touch on the content closes the menu instead of reaching the content. Other touches are
+     * dispatched as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swipeOpened) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swipeOpened = false;
+            return true;
+        }
+        if (!opened && action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            swipeAllowed = !isInIgnoredView(ev);
+        } else if (!opened && swipeAllowed && action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - touchDownX) > getWidth() * SWIPE_THRESHOLD) {
+            swipeAllowed = false;
+            int direction = ev.getX() > touchDownX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if ((direction == DIRECTION_LEFT ? leftMenu : rightMenu).getChildCount() > 0) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                openMenu(direction);
+                swipeOpened = true;
+                return true;
+            }
+        }
         content.getHitRect(hitRect);
         if (opened && hitRect.contains((int) ev.getX(), (int) ev.getY())) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) closeMenu();
